Backup and restore both write straight over their target file, so a copy that fails partway leaves a broken file behind. A failed export truncates the last good backup. A failed restore truncates the live database and the user's bills are gone. A short channel transfer is also never noticed and is reported as success.

Backups should replace the previous one only once the new copy is complete. A restore should check the chosen file again when the user confirms and put the original database back if anything goes wrong. Both restore entry points should behave the same way.

Every transfer in this class ends in copyFile. That method opens a FileOutputStream on the destination, which truncates it at once, and then asks transferTo for the whole source in a single call. Two weaknesses follow from that. First, the destination is emptied before a single byte of the new content exists, so any IOException during the transfer leaves a file that is neither the old content nor the new. Second, the return value of transferTo is ignored. The channel contract allows it to move fewer bytes than requested, so copyFile can return normally having written only part of the file, and the callers then toast success.

For exports the damage is a lost backup. exportDb calls createNewFile and then copyFile onto "Bill Reminder.db". If the copy dies after, say, 8192 bytes of a 40960-byte database, the previous backup of 32768 bytes is already gone and an 8192-byte fragment sits in its place. There is a smaller case too. If the live database does not exist yet, createNewFile has already created an empty backup file before FileInputStream fails. exportDbToAppDataDirectory has the same shape.

For restores the damage is worse. Both yes handlers call createNewFile on the live database and then copyFile from the backup. A failure partway through truncates the user's real data, and nothing keeps the bytes that were there a moment before. The same short-transfer problem applies, and the restore toast would claim success over a shortened database.

The restore path also has a time gap. checkDbIsValid runs when restoreDb or restoreDBFromAppDataDirectory is called, but the copy only happens when the user taps yes. The file can change or vanish in between. Nothing checks it again at the moment it is written over the live database.

I start with copyFile itself. It keeps its signature, its open order and its finally block. The single transferTo becomes a loop that advances a position until it reaches the size read at the start. If one call moves nothing before the end, the loop throws an IOException naming the source and how far it got. Returning quietly there would bring back the silent truncation, and the loop must not spin forever.

For exports I add a private replaceFile. It copies into a sibling file named like the target plus a ".tmp" suffix, checks that its length equals the source length, and only then renames it over the target. A finally block deletes the temporary file if it is still there, which covers both failure and a refused rename. On Android's file system a rename onto an existing file replaces it in one step, so the old backup stays whole until the new one is complete. Both export methods call replaceFile in place of createNewFile plus copyFile. The existence check and createNewFile in exportDbToAppDataDirectory go away, because replaceFile never needs an empty target.

Here is the export example under the new lines. The previous backup of 32768 bytes stays at 32768 bytes, the fragment lives only in "Bill Reminder.db.tmp", and the finally deletes it. The user sees backup_error exactly as today. With no live database, copyFile fails on the input before the temporary file is even opened. No zero-length backup appears, and the toast is still backup_error.

I considered the same rename approach for restores, but the live database is a different case. The app probably holds it open through a database helper. Renaming a new file over it would leave that open connection on the old, now unlinked file. The restore would not show up, and later writes might go to the orphan. Overwriting in place, as the code does today, keeps whatever behaviour the app already relies on there.

So the restore keeps the in-place copy and makes it reversible, in a private restoreOverLiveDb. If the live file exists, its bytes go first to a sibling with a ".rollback" suffix. Then the backup is copied over the live file, and its length is compared with the backup's. On any IOException in that step, the rollback copy is written back over the live file, or the partial file is deleted if there was no live database before. Then the original exception is rethrown, so the handler still shows restore_error.

The rollback file is normally deleted in a finally block. There is one exception: the attempt to write it back fails. Then a flag keeps it on disk, because at that point it is the only intact copy of the user's data. Deleting it would be the worst possible outcome.

Before any of that, restoreOverLiveDb checks the backup again. checkDbIsValid shows its own toasts, and a yes handler that stacks no_restore_file on top of restore_error would be confusing. I therefore add a quiet verifyDb. It performs the same read-only open and DISTINCT query of DATABASE_TABLE, closes the cursor and the database in finally, and lets exceptions propagate. restoreOverLiveDb turns any RuntimeException from it, which includes SQLiteException, into an IOException. I leave checkDbIsValid as it is, since its toasts and return values are what restoreDb and restoreDBFromAppDataDirectory report to the user today.

The two restore methods build the same dialog line for line, differing only in the source file. Changing the yes handler in two copies invites them to drift, so I move the dialog into one private showRestoreDialog that takes the backup file and the context. restoreDb still checks storage, existence and validity, then shows the dialog and returns true. restoreDBFromAppDataDirectory still checks validity, shows its extra toast on failure, and then shows the dialog. Titles, texts, button labels, cancelability and toasts stay as they are. The local exportFile variables become unneeded, because the shared dialog passes DATA_DIRECTORY_DATABASE directly.

Here is the restore example under the new lines. A live database of 40960 bytes is copied to "billreminder.db.rollback". The copy of a 36864-byte backup then fails after 8192 bytes. The 40960 rollback bytes are written back, the rollback file is deleted, and the user sees restore_error over an unchanged database, where today they would be left with 8192 bytes. Consider a fresh install whose databases folder does not exist. Today createNewFile throws and restore_error shows. Now the copy onto the live file throws FileNotFoundException, the delete is a no-op, and restore_error still shows.

What callers see stays the same: the same return values and the same toasts in the same cases. The exception is failure, which now leaves the previous file intact. The test that copies a database to DATA_DIRECTORY_DATABASE and deletes it afterwards is unaffected. Several things should be pinned by tests. A failed export leaves an existing backup byte-for-byte unchanged and no ".tmp" file behind. A successful export produces a file equal to the live database. A successful restore leaves no ".rollback" file. A restore from a file that became invalid after the dialog appeared leaves the live database untouched. I also update the class header and the doc comments on exportDb, restoreDb, copyFile, exportDbToAppDataDirectory and restoreDBFromAppDataDirectory, since they currently describe plain overwrites.

@@ -3,8 +3,11 @@
  * as backup and restore. Backups go either to a fixed folder on external storage or to the app's
  * own external files folder. A restore first opens the candidate file read-only through
  * checkDbIsValid, and it overwrites the live file only after the user taps yes in a confirmation
- * dialog. Every transfer runs through copyFile, a whole-file channel copy, and results reach the
- * user as toasts.
+ * dialog. A backup is written to a temporary file beside its target and renamed into place only
+ * once it is complete, so a failed backup leaves the earlier one untouched. A restore checks its
+ * source again when yes is tapped and keeps a rollback copy of the live file while it overwrites
+ * it, putting that copy back if the transfer fails. Every transfer runs through copyFile, a
+ * whole-file channel copy, and results reach the user as toasts.
  */
 package com.telnevex.android.billreminder.trail.db;
 
@@ -57,9 +60,18 @@
 	protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY, IMPORT_FILE_NAME+".db");
 
 	/**
+	 * Suffix of the file a backup is written to before it is renamed over its target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the live database kept while a restore overwrites it.
+	 */
+	private static final String ROLLBACK_SUFFIX = ".rollback";
+
+	/**
 	 * Returns true only when the copy finished; a missing card or an IOException shows a toast and
-	 * returns false. An existing backup is overwritten, since the FileOutputStream in copyFile
-	 * truncates it.
+	 * returns false. An existing backup is replaced only once the new copy is complete, so a failed
+	 * export leaves it as it was and leaves no empty file behind.
 	 */
 	public static boolean exportDb(Context context) {
 		if (SdIsPresent()) {
@@ -70,8 +82,7 @@
 				output.mkdirs();
 			}
 			try {
-				outputFile.createNewFile();
-				copyFile(input, outputFile);
+				replaceFile(input, outputFile);
 				Toast.makeText(context, R.string.backup_success,Toast.LENGTH_LONG).show();
 				return true;
 			} catch (IOException e) {
@@ -87,11 +98,11 @@
 
 	/**
 	 * Returns true once the confirmation dialog is shown, not when the restore is done: the copy
-	 * runs later in the yes handler, and its outcome is reported only by toast.
+	 * runs later in the yes handler, and its outcome is reported only by toast. The yes handler
+	 * checks the backup again and puts the previous live database back if the copy fails.
 	 */
 	public static boolean restoreDb(final Context context) {
 		if (SdIsPresent()) {
-			final File exportFile = DATA_DIRECTORY_DATABASE;
 			final File importFile = IMPORT_FILE;
 			if(!importFile.exists()){
 				Toast.makeText(context,R.string.no_restore_file, Toast.LENGTH_LONG).show();
@@ -101,39 +112,8 @@
 			if(!checkDbIsValid(importFile, context)){
 				return false;
 			}
-				final Dialog dialog = new Dialog(context,R.style.FullHeightDialog);
-				dialog.setContentView(R.layout.dialog);
-				dialog.setCancelable(true);
-				Resources res = context.getResources();
-				TextView text = (TextView) dialog.findViewById(R.id.title);
-				TextView textview = (TextView) dialog.findViewById(R.id.tvmessagedialogtext);
-				Button yesButton = (Button) dialog.findViewById(R.id.bmessageDialogYes);
-				Button noButton = (Button) dialog.findViewById(R.id.bmessageDialogNo);
-				text.setText(R.string.restore_title);
-				textview.setText(res.getString(R.string.restore_alert));
-				yesButton.setText(res.getString(R.string.yes));
-				noButton.setText(res.getString(R.string.no));
-				yesButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-						try{
-							exportFile.createNewFile();
-							copyFile(importFile, exportFile);
-							Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
-						}
-						catch(java.io.IOException e){
-							Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
-							e.printStackTrace();
-						}
-					}
-				});
-				noButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-				return true;
+			showRestoreDialog(importFile, context);
+			return true;
 		}
 		else{
 			Toast.makeText(context, R.string.no_sd_card, Toast.LENGTH_LONG).show();
@@ -183,15 +163,25 @@
 
 	/**
 	 * The input channel is opened before the try, so a failure opening dst still closes it in
-	 * finally. The whole file is transferred from offset 0, and opening dst truncates any content
-	 * it already had.
+	 * finally. The whole file is transferred from offset 0, calling transferTo again until every
+	 * byte has arrived, since one call may move fewer bytes than asked. Opening dst truncates any
+	 * content it already had, so callers that must not lose dst on failure go through replaceFile
+	 * or restoreOverLiveDb.
 	 */
 	private static void copyFile(File src, File dst) throws IOException {
 		FileChannel inChannel = new FileInputStream(src).getChannel();
 		FileChannel outChannel = null;
 		try {
 			outChannel = new FileOutputStream(dst).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					throw new IOException("Copy of " + src.getPath() + " stopped at byte " + position + " of " + size);
+				}
+				position += moved;
+			}
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -203,6 +193,88 @@
 	}
 
 	/**
+	 * Writes src to a temporary file beside dst and renames it over dst only when its length
+	 * matches src. On any failure the temporary file is deleted and dst keeps whatever it held
+	 * before, so an earlier backup survives a failed one.
+	 */
+	private static void replaceFile(File src, File dst) throws IOException {
+		File tempFile = new File(dst.getPath() + TEMP_SUFFIX);
+		try {
+			copyFile(src, tempFile);
+			if (tempFile.length() != src.length()) {
+				throw new IOException("Incomplete copy of " + src.getPath());
+			}
+			if (!tempFile.renameTo(dst)) {
+				throw new IOException("Could not rename " + tempFile.getPath() + " to " + dst.getPath());
+			}
+		} finally {
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Opens the file read-only and runs a DISTINCT select of every column of the events table,
+	 * throwing when either step fails. Unlike checkDbIsValid it shows nothing to the user. The
+	 * cursor and the database are closed in finally whether or not the check succeeded.
+	 */
+	private static void verifyDb(File dbFile){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.query(true ,DATABASE_TABLE, null,null, null, null, null,null,null);
+		}
+		finally{
+			if(cursor != null)
+				cursor.close();
+			if(db != null && db.isOpen())
+				db.close();
+		}
+	}
+
+	/**
+	 * Overwrites liveFile with backupFile in place, after checking backupFile once more and keeping
+	 * a rollback copy of liveFile beside it. If the transfer fails or leaves a file of the wrong
+	 * length, the rollback copy is written back, or the partial file is deleted when there was no
+	 * live database before, and the failure is rethrown. The rollback copy is removed afterwards
+	 * unless writing it back failed, in which case it stays as the only intact copy.
+	 */
+	private static void restoreOverLiveDb(File backupFile, File liveFile) throws IOException {
+		try {
+			verifyDb(backupFile);
+		} catch (RuntimeException e) {
+			throw new IOException("Backup is no longer a valid database: " + e.getMessage());
+		}
+		File rollbackFile = new File(liveFile.getPath() + ROLLBACK_SUFFIX);
+		boolean hadLiveFile = liveFile.exists();
+		boolean keepRollback = false;
+		try {
+			if (hadLiveFile) {
+				copyFile(liveFile, rollbackFile);
+			}
+			try {
+				copyFile(backupFile, liveFile);
+				if (liveFile.length() != backupFile.length()) {
+					throw new IOException("Incomplete restore of " + backupFile.getPath());
+				}
+			} catch (IOException e) {
+				if (hadLiveFile) {
+					keepRollback = true;
+					copyFile(rollbackFile, liveFile);
+					keepRollback = false;
+				} else {
+					liveFile.delete();
+				}
+				throw e;
+			}
+		} finally {
+			if (!keepRollback && rollbackFile.exists())
+				rollbackFile.delete();
+		}
+	}
+
+	/**
 	 * True only for MEDIA_MOUNTED; a card that is absent or mounted read-only counts as not
 	 * present.
 	 */
@@ -221,17 +293,14 @@
 	
 	/**
 	 * show_message hides only the success toast; the error and missing-card toasts still show.
-	 * Returns true only after a finished copy.
+	 * Returns true only after a finished copy; a failed copy leaves an earlier backup in place.
 	 */
 	public static boolean exportDbToAppDataDirectory(Context context, boolean show_message) {
 		if (SdIsPresent()) {
 			File input = DATA_DIRECTORY_DATABASE;
 			File outputFile = getAppDataDirectoryDBFile(context);
 			try {
-				if(!outputFile.exists()){
-					outputFile.createNewFile();
-				}
-				copyFile(input, outputFile);
+				replaceFile(input, outputFile);
 				if(show_message){
 					Toast.makeText(context, R.string.backup_success,Toast.LENGTH_LONG).show();
 				}
@@ -250,46 +319,53 @@
 	/**
 	 * Unlike restoreDb, this checks no storage state and takes the backup file from the caller. An
 	 * invalid file returns early, and a valid one gets the same yes/no dialog before it is copied
-	 * over the live database.
+	 * over the live database, with the same second check and rollback as restoreDb.
 	 */
 	public static void restoreDBFromAppDataDirectory(final File backupFile, final Context context){
 		if(!checkDbIsValid(backupFile, context)){
 			Toast.makeText(context,R.string.no_restore_file, Toast.LENGTH_LONG).show();
 			return;
 		}
-		final File exportFile = DATA_DIRECTORY_DATABASE;
-			final Dialog dialog = new Dialog(context,R.style.FullHeightDialog);
-			dialog.setContentView(R.layout.dialog);
-			dialog.setCancelable(true);
-			Resources res = context.getResources();
-			TextView text = (TextView) dialog.findViewById(R.id.title);
-			TextView textview = (TextView) dialog.findViewById(R.id.tvmessagedialogtext);
-			Button yesButton = (Button) dialog.findViewById(R.id.bmessageDialogYes);
-			Button noButton = (Button) dialog.findViewById(R.id.bmessageDialogNo);
-			text.setText(R.string.restore_title);
-			textview.setText(res.getString(R.string.restore_alert));
-			yesButton.setText(res.getString(R.string.yes));
-			noButton.setText(res.getString(R.string.no));
-			yesButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					try{
-						exportFile.createNewFile();
-						copyFile(backupFile, exportFile);
-						Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
-					}
-					catch(java.io.IOException e){
-						Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-				}
-			});
-			noButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+		showRestoreDialog(backupFile, context);
+	}
+
+	/**
+	 * Shows the yes/no confirmation shared by both restore paths. Yes dismisses the dialog and
+	 * restores backupFile over the live database through restoreOverLiveDb, reporting the outcome
+	 * by toast; no only dismisses it.
+	 */
+	private static void showRestoreDialog(final File backupFile, final Context context){
+		final Dialog dialog = new Dialog(context,R.style.FullHeightDialog);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setCancelable(true);
+		Resources res = context.getResources();
+		TextView text = (TextView) dialog.findViewById(R.id.title);
+		TextView textview = (TextView) dialog.findViewById(R.id.tvmessagedialogtext);
+		Button yesButton = (Button) dialog.findViewById(R.id.bmessageDialogYes);
+		Button noButton = (Button) dialog.findViewById(R.id.bmessageDialogNo);
+		text.setText(R.string.restore_title);
+		textview.setText(res.getString(R.string.restore_alert));
+		yesButton.setText(res.getString(R.string.yes));
+		noButton.setText(res.getString(R.string.no));
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				try{
+					restoreOverLiveDb(backupFile, DATA_DIRECTORY_DATABASE);
+					Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
+				}
+				catch(java.io.IOException e){
+					Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				}
+			}
+		});
+		noButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 }
